MatchFunction supports at most one capture group, but a pattern with more groups is only rejected when it happens to match. If the value contains no match, FIRST answers NOT_FOUND and ALL answers as if the search had simply found nothing. The same broken pattern therefore looks valid or invalid depending on the data, and its author may not notice the mistake until a matching value arrives. Such a pattern should give ErrorResult.DEFAULT for every value, in both search types. Results for patterns with no group or one group must stay as they are.

The limit of one capture group is enforced in extractSingleCapturedGroupPart, whose first branch throws an IllegalArgumentException when e > 1. That function only runs once findNext has returned true. In the FIRST branch, a false result from findNext goes straight to EvalResult.NOT_FOUND. In the ALL branch, the extraction sits inside the while loop, so it is never reached if the first findNext fails. The cause is therefore one of placement: a rule about the pattern is tested in code that depends on the value.

Two calls with the same pattern show the effect. FIRST with "order-123" and "(o)(r)" finds a match, reaches the throw and returns ErrorResult.DEFAULT. FIRST with "123" and "(o)(r)" finds nothing and returns EvalResult.NOT_FOUND, which tells the caller that the pattern was fine. ALL with "123" and "(o)(r)" never enters the loop body, so nothing is thrown and the caller probably gets a result with no entries. After the change, all three calls return ErrorResult.DEFAULT.

I want the group count tested once, after the h_2 is constructed and before the first findNext. The test moves into its own private extension, requireSupportedGroupCount, with the same condition, exception type and message as today. Both search types call it as the first statement in their try block. The exception still ends in the existing catch for IllegalArgumentException, which already answers ErrorResult.DEFAULT, so there is no second way of reporting this error.

The alternative is an early return from invoke when the count is too high, with both catches removed. It is shorter, but those catches also cover any IllegalArgumentException that might come from StringParts.of or EvalResultFactory.fromPart. I do not know that they never throw one, and letting such an exception escape would be a separate change in behaviour. Leaving the throw in the extraction and adding a second check for the no-match case would also work, but the rule would then live in two places.

In FIRST, the try currently wraps only the extraction, so it has to grow to include the check and findNext. The one side effect is that an IllegalArgumentException from findNext itself would now become ErrorResult.DEFAULT in FIRST. ALL already calls findNext inside its try, so this brings the two branches into line. I also turn the condition round so that the found case comes first, which does not alter either outcome.

Once the check has its own function, extractSingleCapturedGroupPart no longer needs the throwing branch. Without it, a pattern with two groups would fall through to a(1), so the function now relies on the check having run. I state that in its comment, since a later caller could otherwise miss it. The comment inside the ALL branch describes an extraction failure leaving the loop, and the header lists the calls made on the h_2. Both would be out of date, so they change too.

The fix relies on e having its final value before any search has run. It is probably set when the h_2 is constructed, because the number of groups follows from the pattern alone, but this still has to be checked. For e equal to 0 or 1 the new function does nothing, and the remaining branches of the extraction are untouched. A single group that takes no part in a match still yields StringParts.NONE, and a one-group pattern without a match still yields NOT_FOUND in FIRST.

Tests should pin FIRST and ALL with "123" and "(o)(r)" to ErrorResult.DEFAULT, since those are the two answers that change. The existing assertion on "order-123" with the same pattern must keep passing, as must ALL on "a1b22c" with "\\d+", which has no group. I would add FIRST with "123" and "(o)" expecting NOT_FOUND, to show that a supported pattern without a match is still not an error.

@@ -1,8 +1,9 @@
 /*
  * Applies a pattern to a string and returns the first match or every match as an EvalResult.
  * invoke builds the pattern with g_2.a and wraps it with the value in an h_2. It then calls
- * findNext and extractSingleCapturedGroupPart on that h_2, in that order. findNext resumes from
- * where the previous match ended, so one h_2 has to serve the whole search.
+ * requireSupportedGroupCount, findNext and extractSingleCapturedGroupPart on that h_2, in that
+ * order. The first call rejects a pattern with too many capture groups, whatever the value is.
+ * findNext resumes from where the previous match ended, so one h_2 has to serve the whole search.
  */
 package app.functions
 
@@ -22,22 +23,24 @@
         return when (type) {
             SearchType.FIRST -> {
                 val matcher = h_2(pattern, value)
-                if (!matcher.findNext()) {
-                    EvalResult.NOT_FOUND
-                } else {
-                    try {
+                try {
+                    matcher.requireSupportedGroupCount()
+                    if (matcher.findNext()) {
                         EvalResultFactory.fromPart(matcher.extractSingleCapturedGroupPart())
-                    } catch (ex: IllegalArgumentException) {
-                        ErrorResult.DEFAULT
+                    } else {
+                        EvalResult.NOT_FOUND
                     }
+                } catch (ex: IllegalArgumentException) {
+                    ErrorResult.DEFAULT
                 }
             }
             SearchType.ALL -> {
                 val builder = N_2.B()
                 val matcher = h_2(pattern, value)
                 try {
-                    // One failing extraction discards the whole list: the exception leaves the
-                    // loop and the catch returns ErrorResult.DEFAULT.
+                    // Checked ahead of the loop: the loop body never runs for a value without a
+                    // match, and an unsupported pattern has to give ErrorResult.DEFAULT there too.
+                    matcher.requireSupportedGroupCount()
                     while (matcher.findNext()) {
                         builder.c(matcher.extractSingleCapturedGroupPart())
                     }
@@ -83,11 +86,23 @@
     return true
 }
 
-/** The whole match, or its single capture group when the pattern has one. */
-private fun h_2.extractSingleCapturedGroupPart() = when {
+/**
+ * Throws when the pattern has more than one capture group. This is a property of the pattern alone,
+ * so the check runs before findNext and does not depend on the value containing a match.
+ */
+private fun h_2.requireSupportedGroupCount() {
     // Thrown rather than returned, so that both search types catch it and answer
     // ErrorResult.DEFAULT.
-    e > 1 -> throw IllegalArgumentException("At most one capture group is supported")
+    if (e > 1) {
+        throw IllegalArgumentException("At most one capture group is supported")
+    }
+}
+
+/**
+ * The whole match, or its single capture group when the pattern has one. Further groups would be
+ * ignored here, so requireSupportedGroupCount has to run first.
+ */
+private fun h_2.extractSingleCapturedGroupPart() = when {
     e == 0 -> StringParts.of(a(0))
     a(1) != null -> StringParts.of(a(1))
     else -> StringParts.NONE
